When a recycled header card is bound to another channel, its book button keeps the look of the previous channel. A button caught mid-booking stays disabled with its progress display, so the reader cannot follow the new channel. A card that arrives without a channel either crashes while deciding about the button or keeps the previous source details on screen.

The button should always reflect the channel it is shown for, starting as unbooked and tappable until that channel's status is reported, and keeping its state when the same channel returns. A card without a channel should show no source details and no button.

The holder outlives any single card, so whatever it draws has to be either set again on each bind or deliberately kept. The book button gets neither treatment. At bind time showItemData decides only whether the button is visible and whether mBookListener goes to the helper. Enabled, selected and the progress, booked or unbooked look change only inside onBookStatusChanged, apart from the single setSelected(false) when the widgets are looked up.

That leaves the look of the button tied to the view, while the listener compares events with whatever card is bound at that moment. The two drift apart as soon as the holder moves to another channel. The old look stays, and the events that could correct it no longer match, because mCard already answers with the new channel.

Take a holder bound to a channel with fromId "A100", where a tap has produced an event with isBooking true. The button is disabled and shows progress. The holder is then bound to "B200", which also allows the button. Under the present lines the button is set visible and the listener is added, and nothing else touches it, so "B200" appears with a disabled button in progress. When the result for "A100" arrives, neither the fromId nor the id of "B200" equals it, so the event is dropped. Unless something reports on "B200", the button cannot be tapped at all.

It is possible that addBookListener reports the current status straight away, which would hide the problem in many cases. I still have to check that in the helper, and I do not want the view to depend on it. The order I choose is right in both situations: the button is put into a known state first and the listener is added afterwards, so an immediate report wins over the starting state.

The obvious quick fix is to set the unbooked look on every bind. I reject it because a bind does not always mean a new channel. A list refresh can bind the same channel again, and a button that correctly shows the booked state would fall back to unbooked and invite a second tap. The reset therefore has to depend on whether the channel really changes.

So I record which channel the button currently stands for, in mButtonChannel. When a card that shows the button is bound, assignBookButton compares the recorded fromId with the new one. If they are equal the look stays, and the record still moves to the fresh Channel object. If they differ, or nothing is recorded yet, the button starts as unbooked. I compare fromId alone because the button is shown only when fromId is non-empty, so it is always present on the new side of the comparison.

In the example, binding "B200" now finds "A100" recorded, stores the new channel and shows UNBOOKED: enabled, not selected, unbooked look. The late result for "A100" is still ignored, which is now harmless because nothing of "A100" is left on the button. Binding "B200" a second time after it has become booked finds equal values and leaves the booked look alone.

The listener has to use the same record as the bind, otherwise the two could disagree again. Suppose "A100" is booking, and the holder is then bound to a card that does not show the button. The button is hidden but its look still belongs to "A100". If the listener kept asking mCard, it would miss the result for "A100", or write another channel's state onto a button recorded for "A100". Judging events against mButtonChannel avoids both, and a later bind back to "A100" finds the state that was reported in the meantime.

The matching rules themselves stay. A channel with neither fromId nor id still goes to unbooked on any event, a match on fromId or id still counts, and isBooking still comes before isBooked. The only new outcome is that an event arriving before any button has been shown is ignored. Nothing is lost by that, since the first bind that shows the button sets a complete state anyway.

Since a bind now needs the unbooked look too, I gather the three looks into one method, showBookState, driven by a small private enum. Today the unbooked sequence of setEnabled, setSelected and showUnbookedState is written out twice in the listener, and a third copy for the bind would be easy to get out of step. The booking branch keeps leaving selected untouched, exactly as it does now.

The missing channel belongs to the same problem. The fill code runs only when channel is not null, so a card without one keeps the source widgets as the earlier card left them. The button condition then reads fromId from getWeMediaChannel() without that check, and throws when the card allows the button. If the card does not allow it, the check stops early and the stale source simply stays on screen.

For such a card I hide the name, the subtitle and the image, and clear the V icon with resource 0, which on an Android image view means no drawable. I do not hide the V icon, because the fill code only gives it a resource and I would then have to start managing its visibility for ordinary cards as well. The button goes through showBookButton, which treats a null channel like any other card that may not show it. Its recorded channel is left alone there, for the same reason as with other cards that hide it.

What surrounds the holder needs no change. The factory refers to it only by its class, so private members are of no concern there, and showItemData stays public with the same signature. The click listener is still set on every bind, and the book listener is still added on each bind that shows the button and on no other. Whether the helper tolerates the same listener being added repeatedly is a question that exists already and does not get any worse.

A test should pin the change of channel first: send a booking event for "A100", bind "B200", and expect an enabled button in the unbooked look, with a later "A100" result changing nothing. It should also bind the same fromId twice and expect a booked look to survive, and deliver a result for "A100" while a card without a button is bound, then return to "A100" and expect booked. The last case binds a card with no channel after a full one, with the button allowed, expects no exception and nothing of the old source, and then binds a normal card to confirm that everything comes back.

@@ -5,7 +5,8 @@
  * looks up the widgets once. onBindViewHolder keeps the card, recolors the source name for one
  * group, binds the card's related card to the helper and fills the widgets. Book-button state
  * returns through mBookListener, which is added to the helper when the button is shown; this
- * holder does not use EventBus.
+ * holder does not use EventBus. The button's look belongs to mButtonChannel and starts again as
+ * unbooked when a card of another channel takes the button over.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -44,6 +45,15 @@
     private YdNetworkImageView mSourceVIcon;
     private TextView mSubtitle;
     private WeMediaHeader mCard;
+    /**
+     * The channel whose state the book button shows. It stays in place while a card without a
+     * button is bound, and is null until the button is shown for the first time.
+     */
+    private Channel mButtonChannel;
+
+    private enum BookState {
+        UNBOOKED, BOOKING, BOOKED
+    }
 
     public WeMediaHeaderCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.v_newslist_item_we_media_header, new RecommendWeMediaExtraData<WeMediaHeaderCard>());
@@ -73,8 +83,8 @@
         this.mSourceVIcon = (YdNetworkImageView) findViewById(R.id.source_v);
         this.mSourceName = (YdTextView) findViewById(R.id.source_news_tv);
         mBookWemedia = (YdProgressButton) findViewById(R.id.bookWemedia);
-        // The button starts unselected, and in this class the listener only ever sets selected
-        // back to false.
+        // The button starts unselected. From the first bind on, its look is set by
+        // showBookState only.
         mBookWemedia.setSelected(false);
         mSubtitle = (TextView) findViewById(R.id.v_subtitle);
         findViewById(R.id.newscard_source_lay).setOnClickListener(this);
@@ -93,6 +103,59 @@
                 actionHelper.onBookClick(getAdapterPosition(), mBookListener);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the source widgets for a card without a channel. They would otherwise keep the
+     * values of the card this holder showed before.
+     */
+    private void hideSource() {
+        mSourceName.setVisibility(View.GONE);
+        mSubtitle.setVisibility(View.GONE);
+        mSourceImage.setVisibility(View.GONE);
+        mSourceVIcon.setImageResource(0);
+    }
+
+    private void showBookButton(Channel channel) {
+        // The button shows only when the card allows it and the channel's fromId is non-empty.
+        // Otherwise it is hidden and no listener is added.
+        if (mCard.showBookButtuon() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
+            // Assigned before the listener is added, so a status reported at once is kept.
+            assignBookButton(channel);
+            mBookWemedia.setVisibility(View.VISIBLE);
+            actionHelper.addBookListener(mBookListener);
+        } else {
+            mBookWemedia.setVisibility(View.GONE);
+        }
+    }
+
+    private void assignBookButton(Channel channel) {
+        // A rebind of the same channel keeps the state already reported for it.
+        boolean sameChannel = mButtonChannel != null
+                && TextUtils.equals(mButtonChannel.fromId, channel.fromId);
+        mButtonChannel = channel;
+        if (!sameChannel) {
+            showBookState(BookState.UNBOOKED);
+        }
+    }
+
+    private void showBookState(BookState state) {
+        switch (state) {
+            case BOOKING:
+                mBookWemedia.setEnabled(false);
+                mBookWemedia.showProgress();
+                break;
+            case BOOKED:
+                mBookWemedia.setEnabled(false);
+                mBookWemedia.setSelected(false);
+                mBookWemedia.showBookedState();
+                break;
+            default:
+                mBookWemedia.setEnabled(true);
+                mBookWemedia.setSelected(false);
+                mBookWemedia.showUnbookedState();
                 break;
         }
     }
@@ -128,42 +191,35 @@
             }
 
             mSourceVIcon.setImageResource(FocusCardSwitch.getVPlusIcon(channel.wemediaVPlus));
-        }
-        // The button shows only when the card allows it and the channel's fromId is non-empty.
-        // Otherwise it is hidden and no listener is added.
-        if (mCard.showBookButtuon() && !TextUtils.isEmpty(mCard.getWeMediaChannel().fromId)) {
-            mBookWemedia.setVisibility(View.VISIBLE);
-            actionHelper.addBookListener(mBookListener);
         } else {
-            mBookWemedia.setVisibility(View.GONE);
-        }
+            hideSource();
+        }
+        showBookButton(channel);
         mBookWemedia.setOnClickListener(this);
     }
 
     /**
-     * Same rules as the card view's listener. A channel with neither fromId nor id resets to
-     * unbooked on any event. Otherwise only events whose fromId matches the channel's fromId or id
-     * update the button, and isBooking takes priority over isBooked.
+     * Same matching as the card view's listener, but against mButtonChannel instead of the bound
+     * card, so events still count while a card without a button is bound. A channel with neither
+     * fromId nor id resets to unbooked on any event. Otherwise only events whose fromId matches
+     * the channel's fromId or id update the button, and isBooking takes priority over isBooked.
      */
     private final RecommendPresenter.BookStatusListener mBookListener = new RecommendPresenter.BookStatusListener() {
         @Override
         public void onBookStatusChanged(String fromId, boolean isBooking, boolean isBooked) {
-            if (TextUtils.isEmpty(mCard.getWeMediaChannel().fromId) && TextUtils.isEmpty(mCard.getWeMediaChannel().id)) {
-                mBookWemedia.setEnabled(true);
-                mBookWemedia.setSelected(false);
-                mBookWemedia.showUnbookedState();
-            } else if (TextUtils.equals(mCard.getWeMediaChannel().fromId, fromId) || TextUtils.equals(mCard.getWeMediaChannel().id, fromId)) {
+            if (mButtonChannel == null) {
+                // No button has been shown yet; the first one starts as unbooked.
+                return;
+            }
+            if (TextUtils.isEmpty(mButtonChannel.fromId) && TextUtils.isEmpty(mButtonChannel.id)) {
+                showBookState(BookState.UNBOOKED);
+            } else if (TextUtils.equals(mButtonChannel.fromId, fromId) || TextUtils.equals(mButtonChannel.id, fromId)) {
                 if (isBooking) {
-                    mBookWemedia.setEnabled(false);
-                    mBookWemedia.showProgress();
+                    showBookState(BookState.BOOKING);
                 } else if (isBooked) {
-                    mBookWemedia.setEnabled(false);
-                    mBookWemedia.setSelected(false);
-                    mBookWemedia.showBookedState();
+                    showBookState(BookState.BOOKED);
                 } else {
-                    mBookWemedia.setEnabled(true);
-                    mBookWemedia.setSelected(false);
-                    mBookWemedia.showUnbookedState();
+                    showBookState(BookState.UNBOOKED);
                 }
             }
         }
